If the Hilt setup in the More fragment's base class throws during an attach, the instance is left half prepared. A later attach to the same activity skips injection silently, so the fragment runs with unfilled fields. A later attach to another activity is rejected as a retained fragment.

A failed setup should leave the fragment counting as not yet set up: the original exception still reaches the caller, the injected fields are filled together or not at all, and the next attach starts afresh against its own host. Once setup has succeeded, injection still happens only once, and moving to a second activity is still refused.

The trouble starts in injectIfNeeded. It sets injected to true before it does anything else, and only then asks for the component, casts it and assigns stringsProvider and exceptionsLogger. The comment there says so plainly: a second attach never injects again, even if the first attempt threw partway. That protects against double injection, but it also makes a failed attempt look exactly like a finished one.

Take a concrete case. The fragment attaches to activity A and createNetworkUtilsForMode throws. Under the present lines injected is already true, stringsProvider was never assigned, and neither was exceptionsLogger. If whoever drives the attach catches the exception and attaches the same instance to A again, the activity check passes, injectIfNeeded sees the flag and does nothing, and the attach appears to succeed. The failure then surfaces at the first use of one of those fields, far from its cause.

Now let the second attach go to activity B. The wrapper built around A is still in contextWrapper, so the check in onAttach compares A with B and fails with the text about Hilt Fragments not being retained. That message is misleading, because the instance was never successfully set up with A at all. So fixing the flag alone is not enough: the wrapper has to go as well.

The same holds for the component manager. generatedComponent keeps one manager for the life of the instance, and that manager probably caches the component it builds from the host of the moment. If the component came up fine and only the later step threw, a retry against B would fill the fields from a component tied to A. I therefore want to drop the manager, the wrapper and hasHiltContext together whenever injection does not complete.

hasHiltContext is easy to forget. Its comment says that when it is false, getContext returns null once the base context is null. If I cleared the wrapper but left the flag true, a call to getContext on the detached fragment would probably go on to build a wrapper around a null context. Resetting it to false puts it back at its initial value, and the next wrapper reads it again. A caller may notice that, after a failed attach and a detach, getContext gives null where the old wrapper could have come back before; that is the right answer for a fragment that was never set up.

For the flag itself, I move the assignment to the end of the work and put the whole attempt in a try block, with the cleanup in finally when injected is still false. I prefer finally to a catch because it covers every throwable without naming types, and the original exception travels on untouched. Moving the flag without any cleanup would be the smaller fix, but as the case with B shows, it would only trade a silent skip for a wrong rejection or a component from the wrong host.

The two fields deserve care too. Today stringsProvider is assigned before the DelegatingHandler is constructed, so a throw from that constructor would leave one field filled and the other not. I create the handler in a local first. After that the only step that can still fail is createNetworkUtilsForMode, and if it throws, its assignment never takes place. The cost is that the two objects are created in the opposite order, which should not matter since neither is passed to the other.

ensureContextWrapper has a smaller version of the same gap. It stores contextWrapper first and then asks isFragmentGetContextFixDisabled for the flag. If that query throws, the wrapper stays behind with hasHiltContext at false, and because the method only works when contextWrapper is null, the flag is never read again. Computing both values into locals and storing them afterwards closes this without any cleanup, and the two calls keep their order.

Clearing the manager affects generatedComponent. At present it checks the field, possibly creates the manager, and then reads the field again in the return statement. That is safe only as long as the field never goes back to null. Once it can, another thread could clear it between the check and the return, and the call would end in a NullPointerException. Reading the volatile field into a local and returning through that local removes the second read, while the double check under componentManagerLock stays. The clearing takes the same lock, so it cannot interleave with a creation in progress.

I considered relaxing the activity check instead, letting a different activity through while injected is false. That would handle B, but the stale wrapper and manager would still be in place and would need replacing there anyway. Cleaning up at the point of failure keeps the check exactly as strict as it is. One limit remains: if someone asks for the context after the failure while the fragment still has its host, a wrapper around that host is built again, and a move to B is then refused. I accept that, since it is a deliberate use of the old host.

Nothing changes for a normal attach. The header says both onAttach overloads build the wrapper before injecting, so injectIfNeeded can run twice in a row; the first run ends with injected true and the second returns at once. MoreFragmentV2 extends this class with UserCardBinding2 and keeps working as it is, since the existing methods and public fields keep their names and types. The one difference for code reading injected is that it now turns true after the work, not before it.

A test should make the first setup throw and assert that the same exception comes out, that injected is false, and that contextWrapper and componentManager are null. It should then attach to the same activity and see both fields filled, and repeat the scenario with a second activity. A last case should attach successfully to A and then to B, and still expect the present IllegalStateException, so that the recovery path cannot quietly weaken the retained-fragment rule.

@@ -2,7 +2,8 @@
  * Hilt base for MoreFragmentV2: it wraps the host context in a Hilt context wrapper, creates the
  * ComponentManager lazily and fills the subclass's fields once. Both onAttach overloads build the
  * wrapper before injecting. getContext and onGetLayoutInflater hand out wrapped contexts, and the
- * default ViewModel factory goes through ViewModelFactories.
+ * default ViewModel factory goes through ViewModelFactories. When injection fails, the wrapper and
+ * the ComponentManager are dropped again, so a later attach of the same instance starts afresh.
  */
 package app.more2;
 
@@ -30,11 +31,16 @@
 public abstract class HiltMoreFragment<Binding extends BindingBase> extends BaseFragment<Binding> implements GeneratedComponentManager 
 {
     /**
-     * Read from FragmentGetContextFix when the wrapper is first built; when false, getContext
-     * returns null once the base context is null.
+     * Read from FragmentGetContextFix whenever the wrapper is built; when false, getContext
+     * returns null once the base context is null. Goes back to false together with the wrapper
+     * when injection fails.
      */
     public boolean hasHiltContext;
 
+    /**
+     * True only after every injected field of the subclass has been filled; a failed attempt leaves
+     * it false, so the next attach tries again.
+     */
     public boolean injected = false;
     /**
      * volatile so the double-checked creation in generatedComponent publishes the manager to other
@@ -46,43 +52,77 @@
 
     public final void ensureContextWrapper() 
     {
-        // Built only once; a later attach reuses the wrapper made around the first context.
+        // Built only once; a later attach reuses the wrapper made around the first context, unless
+        // a failed injection has dropped it.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored, so a throw here cannot leave a
+            // wrapper behind whose flag was never read.
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = newWrapper;
+            this.hasHiltContext = fixDisabled;
         }
     }
 
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag flips before the work, so a second attach never injects again, even if the
-            // first attempt threw partway.
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        try {
             Object entryPoint = generatedComponent();
 
             MoreFragmentV2 moreFragmentV2 = (MoreFragmentV2)this;
 
             AppComponent component = (AppComponent)entryPoint;
 
+            // Created before the first assignment, so the fields are filled together or not at all.
+            DelegatingHandler exceptionsLogger = new DelegatingHandler(0);
+
             moreFragmentV2.stringsProvider = component.singletonComponent.createNetworkUtilsForMode();
-            moreFragmentV2.exceptionsLogger = new DelegatingHandler(0);
+            moreFragmentV2.exceptionsLogger = exceptionsLogger;
 
+            // The flag flips only after the work, so an attempt that threw partway is not taken
+            // for a finished one.
+            this.injected = true;
+        } finally {
+            // The exception itself travels on to the caller unchanged.
+            if (!this.injected) {
+                discardFailedAttach();
+            }
+        }
+    }
 
+    /**
+     * Drops everything that ties this instance to the host of a failed attach. Without this, the
+     * next attach would reuse a component made for the old host, or be refused because the old
+     * wrapper belongs to another activity.
+     */
+    private void discardFailedAttach() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
         }
+        this.contextWrapper = null;
+        // Must not stay true without a wrapper: getContext would then try to build one around a
+        // null base context after detach.
+        this.hasHiltContext = false;
     }
 
     @Override // components.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked read skips the lock once the manager exists, and
-        // the second check inside stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // the second check inside stops two threads from each creating one. The local keeps the
+        // manager usable even if a failed injection clears the field in the meantime.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -123,7 +163,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when a wrapper already exists and its activity differs from the new one, meaning
-        // the same instance is being attached to a second activity.
+        // the same instance is being attached to a second activity. An attach whose injection
+        // failed does not count: its wrapper is already gone by then.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
